The two setters that turn a |-joined string back into a list each carry their own copy of the clear, split and add loop, and the copies have drifted apart. Empty field names give no entries, but an empty object id string gives one blank id, so an error with no object ids does not survive a round trip. Both lists should follow one set of split rules.

Today setFieldNameListString and setObjectIdListString each clear their target list, split the incoming string on SEPARATOR_REGEX and copy the pieces in with a for loop. The field name version guards the split with an isEmpty check and returns an empty array for "". The object id version has no guard. Its comment still claims it follows the same split rules as the field names, but it does not. String.split on an empty input returns an array holding one empty string. So setObjectIdListString("") leaves objectIdList as [""], and hasObjectIds then reports true for an error that has no objects.

The cause is plain duplication: two hand-copied loops where only one received the empty-string rule. I want a single private static helper that takes the joined string and the target list, clears the list, returns early on an empty string, and otherwise adds every piece of the split. Both setters then reduce to one call. I also considered just pasting the isEmpty ternary into the object id setter. That would fix today's gap, but the two copies would still be free to drift the next time someone touches one of them. The separator handling belongs in one place, next to the constants it uses. The helper is static and takes a List<String>, so it works on both ArrayList fields without knowing which one it fills.

Two inputs show the difference. With "x|y", both the present lines and the new lines give [x, y] for either list. With "", field names give [] before and after. Object ids give [""] today and [] afterwards. That is the one behaviour a caller can notice, and it is the intended one. An error with no object ids writes "" through getObjectIdListString, assuming StringUtils.join yields "" for an empty array. Reading that back now gives an empty list again instead of a single blank id. toXML would otherwise emit a spurious Object child with an empty id attribute for such an error, and that no longer happens.

Some edge cases stay as they are. The list is still cleared before the string is examined, so a null argument throws a NullPointerException after clearing, exactly as both setters do now. Leading and inner empty segments survive, so "|a" still gives ["", "a"], and trailing empties are still dropped, so "a|b|" still gives [a, b]. The explanatory comment about split dropping trailing empty strings moves onto the helper. The object id comment gains the "" case so it is true again. No public signature changes, and callers that only read lists, such as code holding a List<ValidationError>, are unaffected.

A test should pin down four things. First, setObjectIdListString("") leaves hasObjectIds false. Second, "x|y" gives [x, y] for both lists. Third, an error with empty lists round-trips through the ListString getter and setter unchanged. Fourth, calling a setter twice replaces the earlier contents rather than appending to them.

@@ -188,14 +188,23 @@
 
   public void setFieldNameListString( String fieldNameListString )
   {
-    fieldNameList.clear();
-    // String.split drops trailing empty strings, so "a|b|" gives [a, b]; "", as written for no
-    // field names, gives none.
-    String[] split_strings = fieldNameListString.isEmpty() ? new String[0] : fieldNameListString.split( SEPARATOR_REGEX );
-    
-    for ( String field_name: split_strings )
-    {
-      fieldNameList.add( field_name );
+    splitListString( fieldNameListString, fieldNameList );
+  }
+
+  // Replaces the contents of targetList with the entries of a |-joined string.
+  // String.split drops trailing empty strings, so "a|b|" gives [a, b]; "", as written for an
+  // empty list, gives none.
+  private static void splitListString( String listString, List<String> targetList )
+  {
+    targetList.clear();
+    if ( listString.isEmpty() )
+    {
+      return;
+    }
+
+    for ( String entry: listString.split( SEPARATOR_REGEX ) )
+    {
+      targetList.add( entry );
     }
   }
  
@@ -252,14 +261,8 @@
   
   public void setObjectIdListString( String objectIdListString )
   {
-    objectIdList.clear();
-    // Same split rules as the field names, e.g. "x|y" gives [x, y].
-    String[] split_strings = objectIdListString.split( SEPARATOR_REGEX );
-    
-    for ( String object_id: split_strings )
-    {
-      objectIdList.add( object_id );
-    }
+    // Same split rules as the field names, e.g. "x|y" gives [x, y] and "" gives none.
+    splitListString( objectIdListString, objectIdList );
   }
  
   public String getObjectIdListString()
